When one of the raw text builder tests fails, JUnit reports only an expected and an actual string. Several assertions in these tests compare the same values: the toString check on "text1" appears in three tests, and two of them are copies of each other. The two isTextAdded checks in testAppend differ only in true versus false. A failure therefore gives no clue which step broke or what raw content the builder held. Each assertion should say what it checks and show the builder's raw state, so a failing run can be read without a debugger.

Every assertion in this test class uses the two-argument form of Assert.assertEquals. A failure only prints something like expected:<...> but was:<...>. For most of these checks that is not enough to tell what went wrong, because the expected values repeat from test to test. Three tests assert that builder.toString() equals "text1". testAppendWithColor and testAppendWithColorReset are the same sequence of calls with different comments. Their final assertions compare against the same font-tag string. In a long run log, a failure of one cannot be told from a failure of the other without the stack trace line number, and line numbers shift whenever the file is changed.

The appendTo checks have a subtler gap. Each one compares what a second builder produced after the raw builder passed its content on. When such a check fails, the interesting question is usually whether the raw builder recorded the wrong thing or the receiving builder turned it into the wrong thing. Today the message shows only the receiving builder's output. The input it was given is not in the report, even though the test holds it in builder at that moment.

The isTextAdded checks at the top of testAppend are the weakest case. They are written as assertEquals(false, builder.isTextAdded()) and assertEquals(true, builder.isTextAdded()). A failure prints expected:<false> but was:<true>, or the reverse, and nothing says whether the builder was still empty or had already received "text1".

What I want is one way of building a failure message that every assertion in the class uses. A private helper, describe, takes a short sentence naming the step being checked. It returns that sentence followed by a bracketed part with the raw builder's toString() and its isTextAdded() flag. Both are methods the tests already call on builder, so the helper needs nothing new from the production code. Each assertion then switches to the three-argument assertEquals(String message, Object expected, Object actual) overload. JUnit 4 already offers that overload, and the file already imports org.junit.Assert, so no import changes.

I prefer a helper to writing the raw content into every message by hand. Doing it by hand would mean repeating the same concatenation about a dozen times, and one of them would sooner or later drift out of step. A custom assertion method that wraps assertEquals would be more than this needs. It would also hide the expected and actual values behind a new name, and the class currently reads plainly as JUnit calls. The AbstractTextBuilderTestCase base class is another possible home. But the helper reads the builder field, which belongs to this class, so it stays here.

The messages are evaluated eagerly, before assertEquals runs. For the toString and isTextAdded checks that is exactly right: they describe the builder as it is at the check. For the appendTo checks the message is built after builder.appendTo(result) has run. I expect appendTo to read from the raw builder and leave its content alone, since the raw builder acts as a source there. That still needs checking against RawTextBuilder, but if appendTo did change the raw builder, the message would show that too, which is useful rather than misleading. Building the string on assertions that pass costs a few concatenations and does not matter for a unit test.

Here is a concrete case. Suppose a regression in ColoredRichTextBuilder stops setColor(null) from closing the span in testAppendWithColor. Today the report reads expected:<<font color="#FF0000">text1[</font>]> but was:<<font color="#FF0000">text1[]>. With the change, the same failure begins with "appendTo(ColoredRichTextBuilder) must close the red span after setColor(null) [raw content: "text1", textAdded=true]" before the expected and actual values. That says straight away that the raw side held the right text and the closing tag was lost downstream. In testAppendWithColorReset the same regression now names a different step, with "span closed by the reset", so the two copies can be told apart.

For the first isTextAdded check, suppose the builder wrongly reported text before anything was appended. The new report names the empty builder and shows raw content "" with textAdded=true. That is precisely the contradiction a maintainer needs to see, and the bare boolean comparison never showed it.

In testAppend I give the toString comparison a message saying that strings, HTML included, must come back verbatim. The PlainTextBuilder check gets a message saying that only the visible text should survive. When the plain text comparison fails, the raw content in the message is the full concatenation of text0, text1, text2 and both HTML strings. It is long, but it is exactly the input the PlainTextBuilder reduced, and seeing the light HTML attributes next to the wrong output is what makes such a failure quick to diagnose.

In the colour tests the toString messages all say the same thing, that colour must not leak into the raw text. The appendTo messages differ per test. The single red span is closed by the reset, or left open without one. Each colour has its own closed span. Switching from red straight to blue closes red and leaves blue open. Each message describes the behaviour the nearby comment already explains, so the comments stay accurate and need no changes.

No expected value, actual value or order of assertions changes, and no check is dropped or loosened. A test that passes today still passes, with extra calls to builder.toString() and builder.isTextAdded() for each message. The only other difference is the text a failure prints. The setup method and the builder field stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Because the same sequences are now told apart by their messages, I keep testAppendWithColor and testAppendWithColorReset as two separate tests rather than folding them together. That keeps every existing check in place, and each failure report now says which scenario it came from. The helper belongs beside setup, since both work on the same builder field. Its Javadoc says that it shows the raw state at the moment the assertion is checked, so a later reader does not mistake it for a snapshot taken at setup.

@@ -28,11 +28,20 @@
         builder = new RawTextBuilder();
     }
 
+    /**
+     * Builds the failure message for an assertion. It names the step being checked and shows the raw
+     * content and text-added flag the builder holds at the moment of the check, so a failing
+     * comparison also shows what was handed to appendTo.
+     */
+    private String describe(String step) {
+        return step + " [raw content: \"" + builder.toString() + "\", textAdded=" + builder.isTextAdded() + "]";
+    }
+
     @Test
     public void testAppend() {
-        Assert.assertEquals(false, builder.isTextAdded());
+        Assert.assertEquals(describe("a new builder must report no text added"), false, builder.isTextAdded());
         builder.append("text1");
-        Assert.assertEquals(true, builder.isTextAdded());
+        Assert.assertEquals(describe("appending \"text1\" must mark text as added"), true, builder.isTextAdded());
 
         // Prepend still puts "text0" first, even after two appends.
         builder.append("text2");
@@ -43,7 +52,7 @@
         builder.append("<html><body><p>text with <a href=\"mdel://eee_1045467100313_135436_1\">333</a></p></body></html>");
 
         // Both HTML strings are kept as they are, with no stripping and no light HTML handling.
-        Assert.assertEquals(
+        Assert.assertEquals(describe("toString must return every string verbatim, HTML included"),
                 "text0text1text2<html light=\"true\"><body>text with <a href=\"mdel://eee_1045467100313_135436_1\" erit:display=\"NAME\" "
                         + "erit:update=\"AUTOMATIC_UPDATE\">333</a></body></html>"
                         + "<html><body><p>text with <a href=\"mdel://eee_1045467100313_135436_1\">333</a></p></body></html>",
@@ -53,7 +62,8 @@
         // The PlainTextBuilder reduces each HTML piece to "text with 333", so only the visible
         // text ends up in the result.
         builder.appendTo(result);
-        Assert.assertEquals("text0text1text2text with 333text with 333", result.toString());
+        Assert.assertEquals(describe("appendTo(PlainTextBuilder) must keep only the visible text"),
+                "text0text1text2text with 333text with 333", result.toString());
     }
 
     @Test
@@ -64,14 +74,15 @@
         builder.append("text1");
         builder.setColor(null);
 
-        Assert.assertEquals("text1", builder.toString());
+        Assert.assertEquals(describe("toString must not show the colour"), "text1", builder.toString());
 
         TextBuilder result = new ColoredRichTextBuilder();
         builder.appendTo(result);
 
         // Red becomes a font tag with color "#FF0000". Clearing the colour with null adds the
         // closing font tag.
-        Assert.assertEquals("<font color=\"#FF0000\">text1</font>", result.toString());
+        Assert.assertEquals(describe("appendTo(ColoredRichTextBuilder) must close the red span after setColor(null)"),
+                "<font color=\"#FF0000\">text1</font>", result.toString());
     }
 
     @Test
@@ -79,13 +90,14 @@
         builder.setColor(Color.red);
         builder.append("text1");
 
-        Assert.assertEquals("text1", builder.toString());
+        Assert.assertEquals(describe("toString must not show the colour"), "text1", builder.toString());
 
         TextBuilder result = new ColoredRichTextBuilder();
         builder.appendTo(result);
 
         // Without a setColor(null), the font tag is left open; appendTo does not close it.
-        Assert.assertEquals("<font color=\"#FF0000\">text1", result.toString());
+        Assert.assertEquals(describe("appendTo(ColoredRichTextBuilder) must leave the red span open without a reset"),
+                "<font color=\"#FF0000\">text1", result.toString());
     }
 
     @Test
@@ -94,14 +106,15 @@
         builder.append("text1");
         builder.setColor(null);
 
-        Assert.assertEquals("text1", builder.toString());
+        Assert.assertEquals(describe("toString must not show the colour"), "text1", builder.toString());
 
         TextBuilder result = new ColoredRichTextBuilder();
         builder.appendTo(result);
 
         // Same sequence as testAppendWithColor: the colour is set, the text appended and the
         // colour cleared, so the span is closed.
-        Assert.assertEquals("<font color=\"#FF0000\">text1</font>", result.toString());
+        Assert.assertEquals(describe("appendTo(ColoredRichTextBuilder) must emit the red span closed by the reset"),
+                "<font color=\"#FF0000\">text1</font>", result.toString());
     }
 
     @Test
@@ -114,14 +127,15 @@
         builder.append("text2");
         builder.setColor(null);
 
-        Assert.assertEquals("text1text2", builder.toString());
+        Assert.assertEquals(describe("toString must not show either colour"), "text1text2", builder.toString());
 
         TextBuilder result = new ColoredRichTextBuilder();
         builder.appendTo(result);
 
         // Each colour gets its own font tag. Blue becomes "#0000FF", and each tag is closed by its
         // own null reset.
-        Assert.assertEquals("<font color=\"#FF0000\">text1</font><font color=\"#0000FF\">text2</font>", result.toString());
+        Assert.assertEquals(describe("appendTo(ColoredRichTextBuilder) must emit one closed span per colour"),
+                "<font color=\"#FF0000\">text1</font><font color=\"#0000FF\">text2</font>", result.toString());
     }
 
     @Test
@@ -131,13 +145,14 @@
         builder.setColor(Color.blue);
         builder.append("text2");
 
-        Assert.assertEquals("text1text2", builder.toString());
+        Assert.assertEquals(describe("toString must not show either colour"), "text1text2", builder.toString());
 
         TextBuilder result = new ColoredRichTextBuilder();
         builder.appendTo(result);
 
         // Switching from red straight to blue closes the red tag before opening the blue one. The
         // last tag stays open because there is no reset.
-        Assert.assertEquals("<font color=\"#FF0000\">text1</font><font color=\"#0000FF\">text2", result.toString());
+        Assert.assertEquals(describe("appendTo(ColoredRichTextBuilder) must close red on the switch and leave blue open"),
+                "<font color=\"#FF0000\">text1</font><font color=\"#0000FF\">text2", result.toString());
     }
 }
